Recommended resources arrive from the server in pages, but the data object only describes a single answer. A screen that loads more while scrolling has to work out by itself whether another page exists, which number to ask for, and how to join the new resources to those it already has. A repeated or late answer is then easily added twice. Let the object grow page by page: it should say whether more pages follow and which comes next, take in only the directly following page, and report a refusal without changing anything. Parcel layout and existing accessors must stay as they are.

The class carries four public counters and a public list, and the header comment says outright that it holds one page. For a screen that shows a single answer this is enough. For a screen that keeps loading while the user scrolls it is only raw material: the meaning of page against pageCount, the joining of two lists and the update of the counters all fall to whoever holds the object. These are rules about paging, and the paging counters live here, so I want the rules here too.

The main danger is that list and page are independent public fields. Code that joins pages by hand has to extend the one and advance the other, and nothing ties the two steps together. If the list grows but page stays, the same page is requested again. If page moves but the list does not, a page of resources is lost without a trace. One operation that does both, or neither, removes that class of mistake.

Take a holder with pageCount 3, pageSize 10, page 1, allCount 25 and ten resources. Suppose a double scroll event causes page 2 to be requested twice. With the fields as they stand, a caller that simply adds each answer's list ends up with thirty entries while page says 2, and ten of them are repeats. With the new operation the first answer for page 2 gives twenty entries and page 2. The second answer is also page 2, but the holder now expects 3, so it is refused and the list stays at twenty.

Continuing the same example, an answer for page 3 with five resources brings the list to twenty-five and page to 3. The holder then says there is no next page, because 3 is not below 3, and the next page number comes back as NO_PAGE, which is -1. I prefer a named constant to returning page plus one regardless, since a number past the end looks like a valid request. Minus one can never be mistaken for a real page, whereas 0 is what an unset counter holds.

The check for a following page is a plain comparison of page with pageCount, which presumes that pages count from 1. The fields do not say so today, so I write it next to the page field. It is probably what the server does, but it still has to be checked against a real answer. If the numbering began at 0 instead, the comparison would still be true on the last page and would cost one superfluous request, so it would not hide any resources.

An alternative would be to compare the list size with allCount. That works only if the holder has grown from the very first page. An object that holds page 3 alone, with five of twenty-five resources, would claim there is more to load although it is the last page. The page counters are right in both situations, so I rely on them and leave allCount as information for display.

Accepting only page plus one is deliberately strict. A skipped page would leave a hole in the list that nobody could detect later, and an older page would put resources in the wrong place. The same test also covers passing the holder to itself, since its own page can never equal its page plus one. I return a boolean and do not throw, because a late answer is ordinary behaviour on a mobile network and no programming error. A null answer is treated the same way.

For the joined list I build a new ArrayList and leave the existing one untouched. Since list is a public field, it may have been filled with a list that cannot grow, and a list handed out earlier may be backing a view at that moment. Growing it underneath such a view would change its contents without any notification. The price is a copy per page, which is small for lists that a person scrolls through, and the need to fetch the list again afterwards, which I state in the method's comment.

An answer that fits but has an empty or null list needs some thought. If it were refused, the holder would go on offering the same page number and the screen would ask for it without end. So the counters move on while the list stays exactly as it is, including staying null if it was null. All four counters are taken from the newest answer, because the total may change between two requests and the latest figure is the best one available.

There is one limit I accept. If the server inserts a new recommendation between two requests, a resource can slide from the end of one page to the start of the next and appear twice. Filtering that out would need a dependable identity for Resource, and how that class defines equality still has to be checked. Guessing here could silently drop resources that merely look alike, which is worse than an occasional repeat.

The Parcel side needs no new data. The current page and the list are both restored already, so a holder that has grown to page 2 comes back with page 2 and both pages of resources and can take page 3 straight away. I keep the layout and correct only the descriptions that speak of one page. I also name the new methods without a get or is prefix, because a bean-style serializer, if one is used on this class, would probably treat such names as extra properties.

Tests should pin the run from page 1 to page 3 with its list sizes and next page numbers, the refusal of a repeated, a skipped and a null page with every field unchanged, and the empty page that advances the counters only. One more should check that a list obtained before appending keeps its size, and another that a holder can carry on after a round trip through a Parcel. A freshly constructed object deserves a case as well: it reports no next page, because all its counters are 0, yet it accepts page 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of recommended resources together with its paging counters: page count, page
- * size, current page and total count. The Parcel layout is the four ints in that order followed by
- * a typed list of Resource. The Parcel constructor reads them back in the same order.
+ * Holds one or more consecutive pages of recommended resources together with the paging counters
+ * of the newest one: page count, page size, current page and total count. Further pages are taken
+ * in with appendPage. The Parcel layout is the four ints in that order followed by a typed list of
+ * Resource. The Parcel constructor reads them back in the same order.
  */
 package com.elnoren.mobile.study.home.mainpage2.bean;
 
@@ -10,19 +11,23 @@
 
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRecommendData implements Parcelable {
+
+    // Returned by nextPage() when no page follows
+    public static final int NO_PAGE = -1;
 
     // 全部分页数量
     public int pageCount;
     // 每页个数
     public int pageSize;
-    // 当前页
+    // 当前页 (counts from 1; the newest page held after appendPage)
     public int page;
     // 全部个数
     public int allCount;
-    // 应用集合
+    // 应用集合 (all pages appended so far, in page order)
     public List<Resource> list;
 
 
@@ -46,6 +51,21 @@
         return pageSize;
     }
 
+    /**
+     * Whether pages follow the newest one held here. Pages count from 1, so page equals
+     * pageCount on the last one.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -64,6 +84,37 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends the page that directly follows the newest one held here and takes over its
+     * counters. Any other page is refused, so a repeated answer adds nothing twice and a skipped
+     * page leaves no hole.
+     *
+     * The resources go into a new list. A list obtained earlier stays as it was, so the caller
+     * has to fetch the list again.
+     *
+     * @param next the answer to the request for the following page
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(RecordRecommendData next) {
+        if (next == null || next.page != this.page + 1) {
+            return false;
+        }
+        // An empty page still moves the counters on, otherwise it would be requested forever.
+        if (next.list != null && !next.list.isEmpty()) {
+            List<Resource> merged = new ArrayList<Resource>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(next.list);
+            this.list = merged;
+        }
+        this.pageCount = next.pageCount;
+        this.pageSize = next.pageSize;
+        this.page = next.page;
+        this.allCount = next.allCount;
+        return true;
     }
 
     public RecordRecommendData() {
@@ -93,7 +144,8 @@
         this.pageSize = in.readInt();
         this.page = in.readInt();
         this.allCount = in.readInt();
-        // The list is rebuilt element by element through Resource.CREATOR.
+        // The list is rebuilt element by element through Resource.CREATOR. It holds every page
+        // appended so far, so a restored object can go on with the page after this.page.
         this.list = in.createTypedArrayList(Resource.CREATOR);
     }
 
